Document is hard to read top to bottom. The CREATOR sits at the head of the class, far from the rest of the Parcelable code. The fields and the no-arg constructor are buried between getPreview and getGifPreview. getGifPreview sits apart from the other getters. The preview-selection loop in getPreview has two branches that do the same thing.

I'd like the class tidied so that state, construction, accessors and parcel handling each sit together, and the tallest-preview choice reads as a single condition. Behaviour, JSON mapping and parcel format must not change.

The class mixes its parts in an order that makes it harder to follow than it needs to be. It opens with the GIF_EXT constant and then the full CREATOR anonymous class. After that come three getters and getPreview. Only then come the field declarations, the no-arg constructor and the fourth getter, getGifPreview. describeContents, writeToParcel and the Parcel constructor close the class. To learn what a Document holds, a reader has to scroll past most of the methods. To see the whole parcel contract, a reader has to jump between the top and the bottom of the file.

The loop in getPreview has the same kind of clutter on a small scale. It keeps a running previewPhoto that starts as null. For each preview, one branch assigns it when previewPhoto is still null. A separate else-if branch assigns it when previewPhoto.height is less than preview.height. Both branches run the identical statement, and a stray blank line sits before the loop's closing brace. The two conditions can be joined with a short-circuiting or without changing anything. When previewPhoto is null, the height comparison is never evaluated, so there is no null dereference. When it is not null, the strict less-than still decides.

I want to keep the semantics of the loop exact. The comment above getPreview promises that the tallest preview wins and that, on equal heights, the earlier one wins. Take heights 100, 240, 240. Today the first entry is taken because previewPhoto is null. The second replaces it because 100 is less than 240. The third does not, because 240 is not less than 240, so the second entry is returned. With the joined condition the same three steps happen: null takes the first, 100 < 240 takes the second, and 240 < 240 is false for the third. An empty list gives null in both versions, because the loop body never runs. A single preview of height 50 is returned in both.

I considered rewriting the selection with a stream and a comparator, or moving it into a static helper. A stream max with a comparator on height would have to reproduce the earlier-wins tie rule deliberately. It also brings in a style the file does not use anywhere else. A helper would only move the loop, not make it clearer. The one-condition loop is the smallest honest simplification, and it keeps the documented tie behaviour readable in the code itself.

For the layout, I move the four fields and the empty constructor up to sit directly under GIF_EXT. getGifPreview joins getId, getExt and getUrl as the last plain getter, so all simple accessors form one block before the computed getPreview. The CREATOR moves to the end of the class, after the Parcel constructor. describeContents, writeToParcel, the protected Parcel constructor and CREATOR then read as one Parcelable unit. The comment in writeToParcel about matching field order with the Parcel constructor stays true, because those two methods remain side by side and untouched.

Nothing a caller sees changes. CREATOR stays public static final with the same name and type. Android looks the field up by that exact name when unparceling, so the name must not change, and where a static field sits in the class does not matter to the platform. The fields keep their names, their package-private access and the @SerializedName("preview") annotation on gifPreview. Gson maps by name and annotation, not by declaration order, so JSON parsing is unaffected. The writeToParcel order of id, ext, url and then the preview parcelable is not touched, so parcels already in flight or saved in a bundle still read back correctly.

The existing callers keep working as they are. The gif view loads gif.getPreview().getSrc() into an image view, and it plays gif.getGifPreview().getVideo().getSrc(). Both methods keep their signatures and return values. Item still compares attachment.getDoc().getExt() against Document.GIF_EXT, and the constant keeps its value and its comment about case-sensitive comparison.

One thing I leave alone is the absence of a null check on gifPreview inside getPreview. Adding one would change what a caller gets from a NullPointerException into a null return, and that is outside a pure refactor. The header comment at the top of the file still describes the class correctly after the reshuffle. It mentions the id, ext, url and GifPreview fields, the preview key, the walk in getPreview and the use in Item, all of which stay.

A test should pin down the selection rule so the simplification cannot drift. Heights 100, 240, 240 must return the second entry. A strictly increasing list must return the last entry, and a strictly decreasing one the first. An empty list must return null.

A parcel round trip is worth covering too. Write a Document with a known id, ext, url and preview through writeToParcel. Reset the data position, read it back through CREATOR.createFromParcel, and check that every field matches. That test guards the one contract the move of CREATOR could in theory disturb, and it would also catch anyone who later breaks the field order between the two parcel methods.

@@ -19,17 +19,15 @@
      * gif.
      */
     public static final String GIF_EXT = "gif";
-    public static final Creator<Document> CREATOR = new Creator<Document>() {
-        @Override
-        public Document createFromParcel(Parcel in) {
-            return new Document(in);
-        }
 
-        @Override
-        public Document[] newArray(int size) {
-            return new Document[size];
-        }
-    };
+    long id;
+    String ext;
+    String url;
+    @SerializedName("preview")
+    GifPreview gifPreview;
+
+    public Document() {
+    }
 
     public long getId() {
         return id;
@@ -43,6 +41,10 @@
         return url;
     }
 
+    public GifPreview getGifPreview() {
+        return gifPreview;
+    }
+
     // Picks the tallest preview; on equal heights the earlier one wins.
     public PreviewPhoto getPreview() {
         // Example: heights 100, 240, 240 give the second entry, and an empty list gives null.
@@ -50,28 +52,12 @@
         PreviewPhoto previewPhoto = null;
 
         for (PreviewPhoto preview : previews) {
-            if (previewPhoto == null) {
-                previewPhoto = preview;
-            } else if (previewPhoto.height < preview.height) {
+            if (previewPhoto == null || previewPhoto.height < preview.height) {
                 previewPhoto = preview;
             }
-
         }
 
         return previewPhoto;
-    }
-
-    long id;
-    String ext;
-    String url;
-    @SerializedName("preview")
-    GifPreview gifPreview;
-
-    public Document() {
-    }
-
-    public GifPreview getGifPreview() {
-        return gifPreview;
     }
 
     @Override
@@ -94,4 +80,16 @@
         this.url = in.readString();
         this.gifPreview = in.readParcelable(GifPreview.class.getClassLoader());
     }
+
+    public static final Creator<Document> CREATOR = new Creator<Document>() {
+        @Override
+        public Document createFromParcel(Parcel in) {
+            return new Document(in);
+        }
+
+        @Override
+        public Document[] newArray(int size) {
+            return new Document[size];
+        }
+    };
 }
